Changing the endpoint on an existing Norrito proxy through `setEndpoint` only updates the stored value. Every port keeps sending to the old server while `getEndpoint` reports the new one. Pointing the proxy at another server should actually move all fourteen calls there, without rebuilding the proxy.

Today the endpoint constructor copies `ENDPOINT` plus a service name into each port's request context under "javax.xml.ws.service.endpoint.address". `setEndpoint` then only reassigns the field. Its own comment and the one on `getEndpoint` admit that later calls keep going to the constructor's addresses. The class therefore carries two sources of truth that drift apart. A caller that switches servers at runtime gets no error, and its requests silently go to the old host. For example, a proxy built with "E1/" and then given `setEndpoint("E2/")` still prices against "E1/AirService", while `getEndpoint()` returns "E2/". I want the same sequence to send pricing to "E2/AirService", ticketing to "E2/AirService", and passive create to "E2/PassiveService".

One fix would be to rebuild everything by rerunning the constructor's body. That would recreate the generated service objects and reinstall the handler chains for no reason. Only the address entry is stale, so I rewrite just that entry on each existing port. The service names mirror the constructor's mapping: retrieve, modify and import go to "UniversalRecordService", passive to "PassiveService", the five air ports to "AirService", the two hotel ports to "HotelService", and the three vehicle ports to "VehicleService". A small private helper keeps each port to one line and builds the address with the same plain concatenation as the constructor. A trailing separator is still the caller's responsibility, as it is for the constructor argument.

The no-argument constructor leaves every port null, so the helper skips null ports. After that constructor, `setEndpoint` still only stores the value, as it does now, and does not throw. Credentials and handler chains are untouched. Only calls made after `setEndpoint` returns see the new address. The comments on the `ENDPOINT` field, `getEndpoint` and `setEndpoint` all claim the ports do not move, so they have to change with the behaviour.

A test should build a proxy with one prefix, call `setEndpoint` with another, and check every port's request context address against the new prefix and the right service name. It should also check that `setEndpoint` on a proxy from the no-argument constructor succeeds and only changes `getEndpoint`.

@@ -90,9 +90,8 @@
 
     /**
      * Base address prefix for all services; the constructor appends service names such as
-     * "AirService" directly, so it needs its own trailing separator. Changing it after
-     * construction does not move the ports, whose addresses were copied into their request
-     * contexts.
+     * "AirService" directly, so it needs its own trailing separator. The addresses are copied
+     * into the ports' request contexts, so changes go through setEndpoint, which rewrites them.
      */
     private String ENDPOINT;
 
@@ -528,18 +527,39 @@
     }
 
     /**
-     * Returns the field as it stands now, which after setEndpoint may differ from the prefix the
-     * ports were actually bound to.
+     * Returns the prefix the built ports are currently addressed with.
      */
     public String getEndpoint() {
         return ENDPOINT;
     }
 
     /**
-     * Only reassigns the field and does not rebuild or readdress any port, so later calls keep
-     * going to the addresses fixed in the constructor.
+     * Stores the new prefix and readdresses every port built by the endpoint constructor to the
+     * new prefix plus its service name, so later calls go to the new server. Ports that were never
+     * built, as after the no-argument constructor, are skipped.
      */
     public void setEndpoint(String endpoint) {
         ENDPOINT = endpoint;
+        readdressPort(universalRecordRetrieveServicePortType, "UniversalRecordService");
+        readdressPort(universalRecordModifyServicePortType, "UniversalRecordService");
+        readdressPort(universalRecordImportServicePortType, "UniversalRecordService");
+        readdressPort(passiveReservationServicePortType, "PassiveService");
+        readdressPort(airCreateReservationPortType, "AirService");
+        readdressPort(airCancelPortType, "AirService");
+        readdressPort(airTicketingPortType, "AirService");
+        readdressPort(airLowFareSearchPortType, "AirService");
+        readdressPort(airPricePortType, "AirService");
+        readdressPort(hotelReservationServicePortType, "HotelService");
+        readdressPort(hotelCancelServicePortType, "HotelService");
+        readdressPort(vehicleReservationServicePortType, "VehicleService");
+        readdressPort(vehicleCancelServicePortType, "VehicleService");
+        readdressPort(vehicleSearchServicePortType, "VehicleService");
+    }
+
+    private void readdressPort(Object port, String serviceName) {
+        if (port == null) {
+            return;
+        }
+        ((BindingProvider) port).getRequestContext().put("javax.xml.ws.service.endpoint.address", this.ENDPOINT + serviceName);
     }
 }
